The My Collection screen always opens on the posts tab. Other screens that want to send the user straight to the beauty or seed collection have no way to say so. The user lands on posts and has to tap across. Callers should be able to ask for a starting tab when they launch the screen, either through an intent extra or a small static launcher. The headers, underline and pager should then open on that tab. A missing or out-of-range request should behave exactly as today and open the posts tab.

Today the activity has one fixed starting state. The field whichTab is documented as starting at 0 and changing only in onPageSelected. In initview the post header is painted green and the post underline is made visible by two direct calls. The setup ends with viewPager.setCurrentItem(whichTab), with a comment saying whichTab is still 0 at that point. Nothing reads the launching intent, so every entry point gets the posts tab whatever the caller had in mind.

The gap is on the way in, not in the pager logic. The pager already supports switching tabs, and the tab headers call setCurrentItem with 0, 1 and 2. What is missing is a way to carry a requested tab into the activity and a starting highlight that follows it. The constants TAB_POST_INDEX, TAB_BEAUTY_INDEX and TAB_SEED_INDEX are already public and documented as matching the pager order. They are the natural vocabulary for a caller to pass.

I add a public string key for an int extra. initData reads it with getIntExtra and defaults to TAB_POST_INDEX. A value below TAB_POST_INDEX or above TAB_SEED_INDEX also falls back to the posts tab, and the result is stored in whichTab. initData already runs before initview in onCreate, so whichTab holds the requested index by the time initview builds the pager and calls setCurrentItem(whichTab). I also add a static start(Context, int) launcher. It builds the intent with the extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a caller outside an activity does not fail at startActivity. The launcher needs the android.app.Activity, android.content.Context and android.content.Intent imports.

The starting highlight is the awkward part. onPageSelected repeats the same six color and underline lines in each of its three cases, and initview has its own two-line version that knows only about posts. If I left that and just changed whichTab, opening on the seed tab would depend on onPageSelected running during setup to fix the colors. I do not want the correct first frame to depend on that. So I pull the header painting into one private method, highlightTab(int position). It sets each header to theme_green or font_somber and each underline to VISIBLE or INVISIBLE, depending on whether its index equals position. initview calls it with whichTab, and onPageSelected calls it with position. The header colors and underlines keep the same values they get today for each tab.

One small difference at startup is that highlightTab now also sets the beauty and seed headers to font_somber and their underlines to INVISIBLE on the posts tab. Before, it left them at whatever the layout declared. The layout probably already declares exactly that, because onPageSelected would otherwise show a mismatch after the first swipe. So I expect no visible change for the default case, but I would still check it on screen.

The other thing the feature exposes is the timing of onPageSelected. With whichTab at 0, setCurrentItem(0) on a freshly adapted pager is a no-op, so onPageSelected never ran during setup. With whichTab at 1 or 2 the pager is asked to move off item 0 before its first layout, and it probably dispatches onPageSelected right there. That is before the fragment manager has attached any of the three fragments. The existing switch calls changeDelStatus and getIsEmpty on the fragment straight away. Those methods probably reach into lists or views that only exist once the fragment is attached, so calling them that early is unsafe.

The file already has a pattern for exactly this case. delItem and the three ManagerMode methods all skip a fragment for which isAdded() is false. I follow that pattern in onPageSelected. Each case calls changeDelStatus and the emptiness check only when its fragment is added. When it is not, the delete button keeps the visibility the manage-mode branch just gave it. At startup manage mode is always off, so that is INVISIBLE, the same state the button has today on first open. Once the pager has laid out, all three fragments are attached because the offscreen limit is 2. From then on every tab switch behaves exactly as now.

I considered a different fix for the timing. I could skip setCurrentItem during setup and post it until after the first layout, or listen for the fragments attaching. That adds ordering machinery to an activity that otherwise works synchronously. It also makes the first frame show posts before jumping to the requested tab. The isAdded guard matches what the rest of the file already does and keeps the first frame correct.

I also considered saving whichTab in onSaveInstanceState so the tab survives rotation. The activity creates new fragment instances with newInstance on every onCreate, while the fragment manager restores its own instances. After recreation the postFragment, beautyFragment and seedFragment fields would probably not point at the fragments actually on screen. Restoring the tab on top of that would be built on sand, so it stays out of this change. Recreation still reads the same intent extra, so the requested tab is at least reapplied.

Some comments have to change because they become false. The javadoc on whichTab says it starts at 0 and changes only in onPageSelected, but initData now sets it from the intent. The comment before setCurrentItem says whichTab is still 0 and that the post highlight is set directly above, and neither holds any more. The comment on the tab constants still holds, and the new extra's own comment tells callers to pass these values.

Nothing that the fragments call changes. setDelBtnShow, enableDelButton, clearSelections, hideDelButton, beautyManagerMode and seedManagerMode keep their names and bodies. The OnItemSelected interface is untouched, so the adapter and fragments that implement or use it compile as before. The manage toggle and delItem still switch on whichTab in the same way, and they now start from the requested tab instead of always from 0.

Take an intent with the extra set to 2. Under the present lines the extra is ignored, whichTab stays 0 and the posts header is green. setCurrentItem(0) does nothing, and the user sees the post list. Under the new lines initData stores 2, and highlightTab(2) paints the seed header green and shows only the seed underline. setCurrentItem(2) selects the seed page. If onPageSelected(2) fires before attach, it repaints the same highlight, sets tvManage to the manage text, keeps btnDel INVISIBLE and skips the unattached seedFragment. A later tap on manage works on the seed fragment, because whichTab is 2.

Take an intent with the extra set to 5, or with no extra at all. The new code falls back to TAB_POST_INDEX, so whichTab is 0 and highlightTab(0) gives the same colors and underline as today. setCurrentItem(0) again does nothing. Existing callers that launch the activity with a bare intent see no difference.

A test should pin down four things. Launching with each of the three indexes must show that page with its header green and only its underline visible. Launching with no extra, a negative value or a value above 2 must land on posts. A launch onto beauty or seed must not touch the fragments before they are attached. After a tab is requested, toggling manage and deleting must act on that tab's fragment and not on the posts fragment. A rotation check would also help, to confirm that the extra is reapplied and the headers match the page shown.

@@ -9,6 +9,9 @@
  */
 package cn.com.zallazo.nguser.ui.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,13 +39,18 @@
 	public static final int TAB_POST_INDEX = 0;
 	public static final int TAB_BEAUTY_INDEX = 1;
 	public static final int TAB_SEED_INDEX = 2;
+	/**
+	 * Optional int extra naming the tab to open on; pass one of the TAB_*_INDEX values above.
+	 * A missing or unknown value opens the posts tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	private final String TAG = MyCollectionActivity.class.getCanonicalName();
 	private OrderFragmentAdapter adapter;
 	private List<Fragment> fragments;
 	private ViewPager viewPager;
 	/**
-	 * Starts at 0 and changes only in onPageSelected; it decides which fragment delItem and the
-	 * manage toggle act on.
+	 * Starts at the tab requested through EXTRA_TAB_INDEX (0 by default) and afterwards changes
+	 * only in onPageSelected; it decides which fragment delItem and the manage toggle act on.
 	 */
 	private int whichTab;
 	private CollectionPostFragment postFragment;
@@ -73,6 +81,12 @@
 
 	private void initData() {
 		fragments = new ArrayList<Fragment>();
+		// Open on the tab the caller asked for; an unknown index falls back to the posts tab.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_POST_INDEX);
+		if (requestedTab < TAB_POST_INDEX || requestedTab > TAB_SEED_INDEX) {
+			requestedTab = TAB_POST_INDEX;
+		}
+		whichTab = requestedTab;
 	}
 
 	private void initview() {
@@ -152,8 +166,9 @@
 		underlineSeed=findViewById(R.id.underline_collection_seed_tab);
 		viewPager = (ViewPager) findViewById(R.id.viewpager_collection);
 		
-		tvPostTab.setTextColor(getResources().getColor(R.color.theme_green));
-		underlinePost.setVisibility(View.VISIBLE);
+		// Paint the starting tab here so the first frame is right even before the pager reports
+		// a selection.
+		highlightTab(whichTab);
 		
 		postFragment = CollectionPostFragment.newInstance();
 		beautyFragment = CollectionBeautyFragment.newInstance();
@@ -181,39 +196,30 @@
 					tvManage.setText(R.string.manage);
 					btnDel.setVisibility(View.INVISIBLE);
 				}
+				highlightTab(position);
+				// When opening on a requested tab this can run before the fragments are
+				// attached; isAdded skips them then, as delItem does.
 				switch (position) {
 				case TAB_POST_INDEX:
-					tvPostTab.setTextColor(getResources().getColor(R.color.theme_green));
-					tvBeautyTab.setTextColor(getResources().getColor(R.color.font_somber));
-					tvSeedTab.setTextColor(getResources().getColor(R.color.font_somber));
-					underlinePost.setVisibility(View.VISIBLE);
-					underlineBeauty.setVisibility(View.INVISIBLE);
-					underlineSeed.setVisibility(View.INVISIBLE);
-					postFragment.changeDelStatus();
-					if(postFragment.getIsEmpty())
-						btnDel.setVisibility(View.INVISIBLE);
+					if(postFragment.isAdded()){
+						postFragment.changeDelStatus();
+						if(postFragment.getIsEmpty())
+							btnDel.setVisibility(View.INVISIBLE);
+					}
 					break;
 				case TAB_BEAUTY_INDEX:
-					tvPostTab.setTextColor(getResources().getColor(R.color.font_somber));
-					tvBeautyTab.setTextColor(getResources().getColor(R.color.theme_green));
-					tvSeedTab.setTextColor(getResources().getColor(R.color.font_somber));
-					underlinePost.setVisibility(View.INVISIBLE);
-					underlineBeauty.setVisibility(View.VISIBLE);
-					underlineSeed.setVisibility(View.INVISIBLE);					
-					beautyFragment.changeDelStatus();
-					if(beautyFragment.getIsEmpty())
-						btnDel.setVisibility(View.INVISIBLE);
+					if(beautyFragment.isAdded()){
+						beautyFragment.changeDelStatus();
+						if(beautyFragment.getIsEmpty())
+							btnDel.setVisibility(View.INVISIBLE);
+					}
 					break;
 				case TAB_SEED_INDEX:
-					tvPostTab.setTextColor(getResources().getColor(R.color.font_somber));
-					tvBeautyTab.setTextColor(getResources().getColor(R.color.font_somber));
-					tvSeedTab.setTextColor(getResources().getColor(R.color.theme_green));
-					underlinePost.setVisibility(View.INVISIBLE);
-					underlineBeauty.setVisibility(View.INVISIBLE);
-					underlineSeed.setVisibility(View.VISIBLE);
-					seedFragment.changeDelStatus();	
-					if(seedFragment.getIsEmpty())
-						btnDel.setVisibility(View.INVISIBLE);
+					if(seedFragment.isAdded()){
+						seedFragment.changeDelStatus();
+						if(seedFragment.getIsEmpty())
+							btnDel.setVisibility(View.INVISIBLE);
+					}
 					break;
 				}
 			}
@@ -226,7 +232,7 @@
 			public void onPageScrollStateChanged(int arg0) {				
 			}
 		});
-		// whichTab is still 0 here; the post header's starting highlight is set directly above.
+		// whichTab holds the requested tab here; its header highlight is already set above.
 		viewPager.setCurrentItem(whichTab);
 		
 	}
@@ -252,6 +258,28 @@
 			}
 		}
 
+	}
+
+	/* color the tab headers and show the underline of the selected tab only */
+	private void highlightTab(int position) {
+		int selectedColor = getResources().getColor(R.color.theme_green);
+		int normalColor = getResources().getColor(R.color.font_somber);
+		tvPostTab.setTextColor(position == TAB_POST_INDEX ? selectedColor : normalColor);
+		tvBeautyTab.setTextColor(position == TAB_BEAUTY_INDEX ? selectedColor : normalColor);
+		tvSeedTab.setTextColor(position == TAB_SEED_INDEX ? selectedColor : normalColor);
+		underlinePost.setVisibility(position == TAB_POST_INDEX ? View.VISIBLE : View.INVISIBLE);
+		underlineBeauty.setVisibility(position == TAB_BEAUTY_INDEX ? View.VISIBLE : View.INVISIBLE);
+		underlineSeed.setVisibility(position == TAB_SEED_INDEX ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/* open the collection screen on the given tab, one of the TAB_*_INDEX values */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/* set the state of del button */
